The poster list's paging bookkeeping is written out more than once. Both the success and failure paths of the request stop the refresh and load-more indicators with the same pair of calls. Both also carry their own copy of the rule that steps the page counter back without going below page 1. Pull-to-refresh and load-more each change the counter by hand before firing the request.

The rule "which page to ask for, and when to give it back" should live in one place. Then a later change to it cannot update one path and miss another. The fragment's visible behaviour must stay exactly as it is today.

Today one field, pageNo, drives everything. onRefresh sets it to 1 and calls initData. onLoadMore increments it and calls initData. onCreateView calls initData directly, relying on the field starting at 1. Inside initData, the subscriber's onSuccess and onFailure each begin by calling refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). After that, each applies its own version of a step-back rule. In onSuccess it reads "data size is 0 and pageNo > 1, then decrement". In onFailure it reads "pageNo > 1, then decrement".

The behaviour is fine, but the rule is stated twice in slightly different shapes. A reader has to check that the two conditions really agree. They do, because the size check in onSuccess only adds "and the page came back empty" on top of the same pageNo > 1 guard.

The setting of the counter is spread the same way. Refresh and load-more each poke the field and then call initData, and the first load leans on the field's initial value. None of this is wrong, but "set the page, then fetch it" is one intention written three ways.

I want three small private helpers. loadPage(int page) assigns pageNo and calls initData. stopIndicators() holds the two finish calls. stepBackPage() holds the guarded decrement.

With those helpers, onRefresh becomes loadPage(1) and onLoadMore becomes loadPage(pageNo + 1). The first request in onCreateView becomes loadPage(1). The callbacks shrink: onFailure is just stopIndicators() followed by stepBackPage(). onSuccess calls stopIndicators(), keeps its null-data early return and its page-1-replaces, later-pages-append branch, then calls stepBackPage() when the returned list is empty.

I considered a bigger reshaping. That would pass the requested page into initData and only commit it to pageNo on a successful, non-empty answer, which would remove the rollback altogether. It is tempting, but it changes behaviour. Today a null data field leaves pageNo at the raised value: a load-more to page 3 that gets null keeps pageNo at 3, and the next load-more asks for 4. Committing only on success would quietly turn that into asking for 3 again. That is a behaviour change, not a tidy-up, so I keep the counter-first model and only fold the repeated pieces together.

I also considered having each gesture stop only its own indicator. The comment explains why both are stopped: one callback serves both gestures. That reasoning still holds, so stopIndicators keeps both calls. The comment moves onto the helper's doc, since that is now where the choice is made.

Several orderings have to stay exactly as they are. Indicators are still stopped before the null check, so a null response still ends the spinner. The step-back still happens after the data has been added, not before. So the pageNo == 1 test that picks setNewData versus addData still sees the page that was actually requested.

The empty check becomes result.getData().isEmpty() with stepBackPage() doing the pageNo > 1 guard. That is the same condition as the old size() == 0 && pageNo > 1. An empty page 1 still leaves pageNo at 1 and still calls setNewData with the empty list, which clears the grid as before.

Some comments have to move or change. "A failure on page 1 keeps pageNo at 1" moves into stepBackPage's doc, because the guard now lives there. The onLoadMore comment about raising before the request stays, since loadPage(pageNo + 1) still raises it before initData runs. The remaining comments in onSuccess, about null data, replacing versus appending, and the empty-page step-back, remain accurate as written.

Two examples check the equivalence. Start from a fresh view with one page loaded, so pageNo is 1. A load-more calls loadPage(2), so pageNo is 2 when the request goes out. If it fails, onFailure stops both indicators and stepBackPage brings pageNo back to 1; the old code did exactly the same. Now suppose the load-more instead returns an empty list: addData appends nothing, isEmpty is true, and pageNo drops to 1, matching the old size() == 0 && pageNo > 1 path. The second example is a pull-to-refresh from pageNo 4 that fails. loadPage(1) resets the counter, onFailure leaves it at 1 because the guard blocks the decrement, and the list is untouched. That is identical to before.

Nothing outside the fragment depends on these members. The activity that creates it only calls the no-argument constructor, and the listener methods keep their signatures, so the refresh layout still reaches them. A test worth having is a fake of share_poster that fails on page 2. It should check that pageNo returns to 1, both finish calls happen, and a following load-more requests page 2 again. A second case should check that a null data field after a load-more leaves pageNo at the raised value.

@@ -70,8 +70,35 @@
         });
         list.setAdapter(adapter);
         // The first page is requested as soon as the view is built.
+        loadPage(1);
+        return view;
+    }
+
+    /**
+     * Sets the page to fetch and requests it; page 1 replaces the list, later pages append.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
         initData();
-        return view;
+    }
+
+    /**
+     * One callback serves both gestures, so both indicators are stopped whichever one started
+     * the request.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Undoes the raise made by load-more after a failed or empty later page; the counter never
+     * goes below 1, so a failure on page 1 keeps pageNo at 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     private void initData() {
@@ -83,10 +110,7 @@
                 .subscribe(new HttpCallback<PostersListModel>() {
                     @Override
                     public void onSuccess(PostersListModel result) {
-                        // One callback serves both gestures, so both indicators are stopped
-                        // whichever one started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        stopIndicators();
                         // Null data leaves the list and pageNo unchanged, e.g. a load-more to page
                         // 3 keeps pageNo at 3.
                         if (result.getData() == null) {
@@ -101,34 +125,28 @@
                         }
                         // An empty later page steps back, e.g. page 3 empty gives pageNo 2, and
                         // the next load-more asks for page 3 again.
-                        if (result.getData().size() == 0 && pageNo > 1) {
-                            pageNo--;
+                        if (result.getData().isEmpty()) {
+                            stepBackPage();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A failure on page 1 keeps pageNo at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        stopIndicators();
+                        stepBackPage();
                     }
                 });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before the request so initData fetches the next page, e.g. 2 after the first
         // load.
-        pageNo++;
-        initData();
+        loadPage(pageNo + 1);
     }
 }
